When the user picks one end of a route and the other end already uses the current location, the current-location row still looks like any other choice. If location is also switched off, tapping the row starts the request for location first, and only afterwards is the user told that both ends cannot be the same. That sends them through a pointless step. The row should look unavailable as soon as the screen opens in this situation, and tapping it should show the existing message straight away, whether location is on or off. Every other choice should work as it does today.

The current-location branch of `onClick` asks about location first and about the route second. Its `when` starts with `easyWayLocation.hasLocationEnabled()`, and only inside that branch does it read `fromCurrentLocation` and `toCurrentLocation` to decide between the snackbar and `navigateBackToMapNavigationActivity()`. The `else` branch never looks at these extras. It sets `isCurrentLocationSelected` to true and calls `startLocation()`, even when the row can never be accepted.

Take `isFrom` equal to "jobOrderFrom", `toCurrentLocation` true and location off. Under the present lines, a tap sets the flag and starts location. The refusal has to wait for `locationOn()`, whose comment says that it repeats the same-end check for the deferred tap. If location never comes on, the user probably gets no explanation at all. With location on, the same extras give the snackbar immediately, so the answer depends on a device setting that has nothing to do with the conflict.

Everything needed for the decision is in the intent, so it is known before any tap. That allows both halves of the request: the row can be dimmed in `init()`, and the tap can be refused before the location state matters. I put the decision in one small function, `isCurrentLocationTaken()`, next to `isJobOrderFrom()`. It reads `toCurrentLocation` when "from" is being picked and `fromCurrentLocation` otherwise, with false as the default. That is the same pairing the nested conditions in `onClick` use now.

In `onClick` the new check becomes the first branch of the `when`. The location-enabled branch then only has to return the result, because a conflicting choice no longer reaches it. I prefer this to copying the nested check into the `else` branch, which would keep the location-first order and add another copy of the same conditions. With the example above, the new lines show `msg_from_to_location_can_not_be_same` at once, leave `isCurrentLocationSelected` alone and never call `startLocation()`. With `toCurrentLocation` false and location on, the tap still goes to `navigateBackToMapNavigationActivity()`. With it false and location off, the request is still remembered and location still starts.

For the look of the row I set its alpha to 0.5 and keep the click listener. Disabling or hiding the row would also signal that it is unavailable, but the user would then lose the message that explains why. A dimmed row that still answers a tap is the friendlier choice. The alpha is set only when the row is taken, so in every other case the row keeps the appearance its layout gives it.

A missing extra deserves attention. If neither boolean extra is passed, the new function returns false and the row stays free, as it does today. If `isFrom` is missing, `isJobOrderFrom()` is false, so `fromCurrentLocation` decides. When "from" is being picked and only `fromCurrentLocation` is true, the row also stays free, because the extra about the end being edited is not a conflict.

After this, a deferred tap can only come from a free row, since the flag is set only past the new first branch. The check in `locationOn()` is therefore no longer what protects the user in this case. I leave it as a safeguard on the callback path and correct its comment to say so. The overview comment at the top also needs mending, because location being off is no longer enough for the flag to record a tap. The generated Dagger classes refer to this activity by its class name and are unaffected, as no injected field or public member changes.

A test should launch the screen with the other end on the current location, and check that the row is dimmed and that a tap shows the message with location on and with location off. In the off case it should also confirm that location is not started. A second case with both extras false should confirm a full-strength row and the usual result.

@@ -4,8 +4,9 @@
  * orders through the view model. Each edit of the search field rewrites the shared filter's search
  * text, resets the list source and observes the list again, and every list emission rebuilds the
  * adapter. Tapping a job order or the current-location row checks the intent extras so the same
- * place cannot be both ends, then sets RESULT_OK with extras and finishes. When location is off, a
- * flag records the tap, and locationOn() completes it once EasyWayLocation reports back.
+ * place cannot be both ends, then sets RESULT_OK with extras and finishes. The current-location row
+ * is dimmed when the other end already uses it. If the row is free but location is off, a flag
+ * records the tap, and locationOn() completes it once EasyWayLocation reports back.
  */
 package com.lanrilin.ui.activities
 
@@ -89,6 +90,10 @@
         binding.ivToolbarLeft.setOnClickListener(this)
 
         binding.clYourCurrentLocation.setOnClickListener(this)
+        // A taken row is dimmed but stays clickable, so a tap can still explain why.
+        if (isCurrentLocationTaken()) {
+            binding.clYourCurrentLocation.alpha = 0.5f
+        }
 
         // One FilterItem is shared by the initial load, the search stream and the refresh
         // listener, so pull-to-refresh keeps the last typed search text.
@@ -133,31 +138,14 @@
 
             R.id.clYourCurrentLocation -> {
                 when {
-                    easyWayLocation.hasLocationEnabled() -> {
-
-                        // These extras say whether the other end already uses the current
-                        // location. For example, when picking "from" with toCurrentLoc true, a
-                        // snackbar is shown instead of returning.
-                        val fromCurrentLoc =
-                            intent.getBooleanExtra("fromCurrentLocation", false)
-                        val toCurrentLoc =
-                            intent.getBooleanExtra("toCurrentLocation", false)
-                        if (isJobOrderFrom()) {
-                            if (toCurrentLoc) {
-                                val message = getString(R.string.msg_from_to_location_can_not_be_same)
-                                AppUtils.showSnackBar(v, message)
-                            } else {
-                                navigateBackToMapNavigationActivity()
-                            }
-                        } else {
-                            if (fromCurrentLoc) {
-                                val message = getString(R.string.msg_from_to_location_can_not_be_same)
-                                AppUtils.showSnackBar(v, message)
-                            } else {
-                                navigateBackToMapNavigationActivity()
-                            }
-                        }
+                    // Checked before the location state, so nobody is asked to turn location on
+                    // for a choice that would be refused anyway.
+                    isCurrentLocationTaken() -> {
+                        val message = getString(R.string.msg_from_to_location_can_not_be_same)
+                        AppUtils.showSnackBar(v, message)
                     }
+
+                    easyWayLocation.hasLocationEnabled() -> navigateBackToMapNavigationActivity()
 
                     else -> {
                         // Location is off: remember the request and continue in locationOn()
@@ -257,14 +245,23 @@
      */
     private fun isJobOrderFrom() = intent.getStringExtra("isFrom") == "jobOrderFrom"
 
+    /**
+     * True when the other end of the route already uses the current location. For example, when
+     * picking "from" with toCurrentLocation true, the current-location row cannot be picked.
+     */
+    private fun isCurrentLocationTaken() = intent.getBooleanExtra(
+        if (isJobOrderFrom()) "toCurrentLocation" else "fromCurrentLocation", false
+    )
+
     override fun androidInjector() = dispatchingAndroidInjector
 
     override fun getViewModel() = jobOrderViewModel
 
 
     /**
-     * Repeats the onClick same-end check for a deferred tap. Because there is no clicked view
-     * here, the current-location row anchors the snackbar.
+     * Completes a deferred tap. onClick has already refused a taken row, so the same-end check
+     * here is only a safeguard. Because there is no clicked view here, the current-location row
+     * anchors the snackbar.
      */
     override fun locationOn() {
         if (isCurrentLocationSelected) {
